The no_ad_devices setting is matched against the device model in a brittle way. The list is split on commas and compared exactly, so a list written with spaces after the commas, such as "X1, X2", never blocks X2. An empty entry, which is what the unset default produces, would block every device that reports an empty model. Entries should be matched regardless of surrounding whitespace, and empty entries should block nothing. Matching should stay exact otherwise, case included, so the lists already in the configuration keep their meaning.

Today isEnabled checks the device list in one line. It reads the "no_ad_devices" preference with an empty-string default, splits it on ",", wraps the pieces in Arrays.asList, and asks whether Build.MODEL is among them. If it is, or if Config.adEnabled is false, the method returns false and no ad of any type may load. The comment above that line promises exact matching: with "X1,X2", a device whose model is X2 gets no ads.

That promise holds only when the list is written with no spaces, and nothing in this class makes sure of that. The value comes from the lite configuration. A list like "X1, X2" is the natural way to write it by hand. Split on a bare comma, it becomes "X1" and " X2". Neither piece equals "X2", so the device the list is meant to exclude still gets ads. The setting fails silently: nothing logs that an entry matched no device.

The other half of the problem is empty entries. String.split drops trailing empty strings but keeps leading and inner ones. The unset default "" splits to a one-element array holding "". A list such as ",X1" or "X1,,X2" also yields an empty piece. Build.MODEL is normally non-empty, but some emulators and stripped-down builds report an empty model. On such a device, contains("") is true and all ads are switched off, although nobody ever listed that device. An unset preference should never exclude anything.

For a concrete case, take the preference "X1, X2" on a device whose model is "X2". Under the present lines the pieces are "X1" and " X2", contains is false, and isEnabled goes on to its type checks. It returns true for an interstitial even though the device is listed. Under the new lines the entries trim to "X1" and "X2", the model matches the second, and isEnabled returns false for every type. Now take the unset preference on a device reporting an empty model. Today the single empty piece matches and ads are off. After the change an empty model is never considered listed, so ads follow has_advertise and has_image_advertise as on any other device.

I keep the comparison case-sensitive. The current comment says the match is exact, and the lists already in the configuration were written against that rule. Making it case-insensitive could suddenly block models that differ from a listed entry only in case. That would be a quiet behaviour change for a setting the server controls. Whitespace and empty entries are different: no one writes " X2" meaning a model with a leading space, and no one writes an empty entry to mean "devices with no model". Ignoring both only repairs lists that were plainly meant to work.

The rule is: split on commas, trim each entry, and compare it with the trimmed model. I trim the model too, so a model reported with stray spaces still matches its entry. A null or empty model is treated as not listed at all. Empty entries then need no special filter, because a trimmed empty entry can only equal an empty model, and that case has already returned false.

I also considered another approach: keep Arrays.asList and build the list from trimmed pieces with the empty ones removed. That means more allocation and no clearer code than a plain loop that returns on the first match. The loop also makes the null-model case easy to handle up front, where the current contains call simply returns false for a null model.

I put the matching in a small static method that takes the raw list string and the model string. The piece that reads the preference and Build.MODEL is a separate private method. The split matters because Build.MODEL is fixed for the process. A unit test of isEnabled alone could only try the one model the test environment reports. With the pure function, a test can pass any pair and check the rule directly. I make it package-private so a test in com.bravovio.ad can reach it without making it part of the public surface.

The preference key becomes a private constant beside TAG, so the key string appears once with a comment on its format. The key itself stays "no_ad_devices", since the stored configuration depends on it. has_image_advertise is read where it always was and is left alone. This task is only about the device list.

Once the check moves into the helper, isEnabled no longer uses Arrays. That import goes, because it becomes unused as a direct result of this change. Its Javadoc gains a pointer to the helper for the matching rule. The old inline comment describing exact matching would now be wrong about whitespace, so I drop it from isEnabled and state the rule, with its examples, on the new methods instead.

Nothing else moves. The signature and results of isEnabled stay the same for every list that already worked, meaning comma-separated with no spaces and no empty entries. getVendors, getParams and init are untouched. The callers that ask isEnabled for TYPE_INTERSTITIAL and TYPE_BANNER, and AdContainerView's choice between the vendor array and an empty one, behave as before except on devices the list now correctly names.

A test should pin down several cases. "X1, X2" lists "X2". "X1,X2" still lists "X2". " X2 " lists "X2". "x2" does not list "X2", which keeps case sensitivity. The empty string lists neither "" nor "X1". ",X1" and "X1,,X2" do not list "". A null list or a null model gives false. One more case guards against partial matching: "X2" must not list "X20". Because the comparison is equals on the whole trimmed entry, it does not.

One edge remains. A preference explicitly set to a value containing only commas or spaces now excludes nothing, whereas before it could exclude empty-model devices. I think that is the intended reading. Nobody can name a device that has no model, so an entry that names nothing should block nothing.

@@ -12,8 +12,6 @@
 import com.bravovio.Config;
 import com.bravovio.util.PreferenceUtils;
 
-import java.util.Arrays;
-
 /**
  * Starts the ad code with the application: each vendor class registers its factory when it is
  * loaded, so init loads them all. Also holds which vendors each ad type asks in turn, with their
@@ -21,6 +19,12 @@
  */
 public class AdLoader {
     private static final String TAG = "AdLoader";
+
+    /**
+     * Preference holding the device models that get no ads at all, separated by commas, as the
+     * lite configuration stores it.
+     */
+    private static final String PREF_NO_AD_DEVICES = "no_ad_devices";
 
     /**
      * Loading one of these classes runs its static set-up, which registers its factory with
@@ -69,17 +73,47 @@
     /**
      * What the lite configuration allows: no ads at all without has_advertise or on a device it
      * lists in no_ad_devices; the image ads (every type but the interstitial's video) also need
-     * has_image_advertise.
+     * has_image_advertise. See listsModel for how the device list is matched.
      */
     public static boolean isEnabled(Context context, int adType) {
-        // no_ad_devices is a comma-separated list matched exactly against Build.MODEL: with
-        // "X1,X2", a device whose model is X2 gets no ads of any type.
-        if (!Config.adEnabled || Arrays.asList(PreferenceUtils.get(context, "no_ad_devices", "").split(",")).contains(Build.MODEL)) {
+        if (!Config.adEnabled || isNoAdDevice(context)) {
             return false;
         }
         // The interstitial needs nothing more; every other type also needs has_image_advertise,
         // which defaults to false.
         return adType == TYPE_INTERSTITIAL || PreferenceUtils.get(context, "has_image_advertise", false);
+    }
+
+    /**
+     * Whether this device's model stands in no_ad_devices; a listed device gets no ads of any
+     * type.
+     */
+    private static boolean isNoAdDevice(Context context) {
+        return listsModel(PreferenceUtils.get(context, PREF_NO_AD_DEVICES, ""), Build.MODEL);
+    }
+
+    /**
+     * Whether a comma-separated device list names a model. Each entry and the model are trimmed
+     * before they are compared, so "X1, X2" and "X1,X2" both list X2. Past that the match is
+     * exact, case included, and on whole entries: "x2" does not list X2, and "X2" does not list
+     * X20. Entries that are empty after trimming, as in the unset default "" or in ",X1" and
+     * "X1,,X2", name no device. A null or empty model is never listed, since no entry can name
+     * it, and a null list lists nothing.
+     */
+    static boolean listsModel(String devices, String model) {
+        if (devices == null || model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : devices.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
